When a provider record arrives with an unusable latitude or longitude, the screens that parse it either crash with a bare exception or quietly use an impossible position, and nothing in the log says which record or value was to blame. We want a warning in the log whenever a coordinate that is read is missing, blank, not a number or outside the valid range of degrees. It should say what is wrong and give enough of the location to find the record, without phone numbers, and should not repeat for every read of the same value. Callers must still receive exactly the stored strings.

The two coordinate accessors hand back whatever string the record holds, and the comment on the location fields already admits the consequence: callers have to parse the text themselves, a null makes Double.parseDouble throw NullPointerException, and malformed text makes it throw NumberFormatException. Nothing on the way records what the value was or which record it came from.

That matters because callers really do this. The provider info activity and the provider edit fragment pass the result of getLocation_latitude straight into Double.parseDouble. A stack trace from there points at the screen, not at the data. For null it does not even tell a reader which provider had the gap, and with many providers in play that is the first question anyone asks.

There is also a quieter failure. A string that parses but makes no sense as degrees produces no exception at all, only a position that cannot exist. Swapped latitude and longitude is the obvious way to get there, and today it leaves no trace whatsoever.

I considered putting the check in the setters, since that is where a value enters. But these records are probably filled from JSON, and a mapper that writes fields directly never calls a setter, so the check could sit there and never run. The getter is the one point every caller outside the package passes through just before the value is used, so the warning lands right ahead of the failure it explains.

I do not want the getters to repair anything. Returning "0" for a missing latitude, or throwing a friendlier exception, changes what the screens do, and a made-up zero is a real place on the map. The getters return the same string as before, null included, and any exception a caller gets today still comes from its own parse call.

Take a latitude of "113.26" and a longitude of "23.13" with the location name "East Gate". Under the present lines both strings come back and parse, and nobody is told anything. Under the new ones the first latitude read logs location_latitude is outside -90.0 to 90.0, followed by both coordinates and the name in quotes, and still returns "113.26". The longitude passes, since 23.13 lies within 180, and the two values side by side make the swap easy to recognise.

Now take a null latitude. At present getLocation_latitude returns null and the caller's parse throws NullPointerException with no context. Afterwards the same null is returned and the same exception follows, but a warning saying location_latitude is null, with the longitude and location name next to it, has been logged first. Someone reading the log can go from the crash to the record.

The check uses Double.parseDouble itself, because that is what callers use. A stricter pattern would complain about text they accept, such as a number with spaces around it, which parseDouble trims. Blank text gets its own wording, since an empty field and a garbled one usually have different causes. The text "NaN" parses without an exception, so I test for it explicitly and report it as not a number. Infinity falls out through the range comparison. The limits are inclusive, so exactly 90 and exactly -180 are fine.

A zero coordinate passes silently. It may well be a placeholder in some records, but it is a valid number of degrees, and I cannot tell the two cases apart from the string. Warning about it would be a guess.

Reads can be frequent, for instance when a screen is redrawn, and a warning on each one would bury the log. So each coordinate carries a flag saying it has been checked. The first read does the parse and any logging, and later reads cost one boolean test. Calling the setter clears the flag, so a replacement value is judged afresh. Two threads reading at once could at worst produce the same warning twice, which does not justify a lock.

Those flags must not leak into anything stored or sent. Marking them private and transient keeps them out of Java serialization, and JSON mappers that work on fields normally skip transient ones too. A deserialized copy starts with both flags false and may warn once more, which is reasonable for a fresh object.

Serialization also decides how I reach the logger. The class is Serializable and goes by its default serialVersionUID, which is computed partly from whether a static initializer exists. A static Logger field would introduce one and could make previously written objects unreadable. Private methods, private static fields and private transient fields do not enter that computation, and the numeric limits are compile-time constants that need no initializer. I therefore look the logger up inside the reporting method, which only happens when there is something to say. I use java.util.logging because it is in the standard library and asks nothing new of a model class.

What goes into the message deserves some care. The record has to be recognisable, so I include the two coordinates and the location name, and I leave the phone numbers out because they are contact details that do not help diagnose a position. Each string is quoted, so stray spaces show up, and cut after 80 characters with its full length noted, so that a misplaced blob of text cannot flood the log. A null appears without quotes, which separates it from the literal text "null".

A test should attach a handler to the logger named after the class and pin down four things: that null, blank, "abc", "NaN" and "90.5" as latitude each give one warning with the right wording; that "90", "-90" and a padded valid number give none; that a second read stays silent while a read after the setter reports again; and that the returned string is always the one that was set. One longitude case such as "113.26" should confirm that the wider limit applies there, and one should check that a telephone number on the record never shows up in the message.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 服务者的详情：位置、评分、接单数
@@ -13,6 +14,16 @@
 public class ProviderDetailMeta implements Serializable {
 
 	/**
+	 * Largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Longer strings are cut to this many characters in log messages.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/**
 	 * 0 when never set.
 	 */
 	int age;
@@ -22,6 +33,8 @@
 	 * Location name, area and coordinates are all strings, so callers must parse latitude and
 	 * longitude before using them as numbers; a null value makes Double.parseDouble throw
 	 * NullPointerException and a malformed one NumberFormatException.
+	 * The getters of both coordinates log a warning when the value is null, blank, not a number or
+	 * out of range, but they always return the stored string unchanged.
 	 */
 	String location_name;
 	String location_where;
@@ -41,6 +54,12 @@
 	int calls_number;
 	int recommended;
 	int total_in_orders;
+	/**
+	 * Whether the current coordinate has been checked already, so that repeated reads of a bad
+	 * value log it only once. Transient, as this is not part of the record.
+	 */
+	private transient boolean latitude_checked;
+	private transient boolean longitude_checked;
 
 	public int getAge() {
 		return age;
@@ -83,19 +102,29 @@
 	}
 
 	public String getLocation_latitude() {
+		if (!latitude_checked) {
+			latitude_checked = true;
+			logCoordinateProblem("location_latitude", location_latitude, MAX_LATITUDE);
+		}
 		return location_latitude;
 	}
 
 	public void setLocation_latitude(String location_latitude) {
 		this.location_latitude = location_latitude;
+		latitude_checked = false;
 	}
 
 	public String getLocation_longitude() {
+		if (!longitude_checked) {
+			longitude_checked = true;
+			logCoordinateProblem("location_longitude", location_longitude, MAX_LONGITUDE);
+		}
 		return location_longitude;
 	}
 
 	public void setLocation_longitude(String location_longitude) {
 		this.location_longitude = location_longitude;
+		longitude_checked = false;
 	}
 
 	public float getScore() {
@@ -153,4 +182,58 @@
 	public void setTotal_in_orders(int total_in_orders) {
 		this.total_in_orders = total_in_orders;
 	}
+
+	/**
+	 * Logs a warning when a coordinate cannot be used as degrees, with the rest of the location so
+	 * that the record can be found. The phone numbers are left out on purpose.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private void logCoordinateProblem(String field, String value, double limit) {
+		String problem = describeCoordinateProblem(value, limit);
+		if (problem == null) {
+			return;
+		}
+		Logger.getLogger(ProviderDetailMeta.class.getName()).warning(field + " " + problem
+				+ "; location_latitude=" + quoteForLog(location_latitude)
+				+ ", location_longitude=" + quoteForLog(location_longitude)
+				+ ", location_name=" + quoteForLog(location_name));
+	}
+
+	/**
+	 * Says what is wrong with a coordinate, or returns null when it is usable. Parses in the same
+	 * way as the callers do, so that it accepts what they accept.
+	 */
+	private static String describeCoordinateProblem(String value, double limit) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.trim().length() == 0) {
+			return "is blank";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "is not a number";
+		}
+		if (Double.isNaN(degrees)) {
+			return "is not a number";
+		}
+		if (Math.abs(degrees) > limit) {
+			return "is outside -" + limit + " to " + limit;
+		}
+		return null;
+	}
+
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+					+ value.length() + " characters)";
+		}
+		return "\"" + value + "\"";
+	}
 }
